The filter screen trusts whatever cost range it is given. If the minimum and maximum cost are equal, if they arrive reversed, or if the previously selected costs lie outside the new range, the range slider ends up in a state it refuses to draw, and the app crashes. The screen should stay usable in all these cases. The slider and both cost labels should agree on a selection inside the range, and unusable or corrected values should be reported as warnings. Routine abort button checks should no longer be logged as errors, because they bury real problems.

The weak point is the observer passed to `observeCostRange`. It copies `costRange.minRange` and `costRange.maxRange` into `valueFrom` and `valueTo` without comparing them. It then passes the stored minimum and maximum to `setValues` without checking them against those bounds. The comment above the observer says that setting the bounds first makes the restored thumb positions fall inside the new range, but the order of the calls guarantees nothing of the kind.

The Material `RangeSlider` has strict rules about its configuration. `valueFrom` must be smaller than `valueTo`, and every thumb value must lie between them. The setters accept anything and only mark the configuration as dirty, and the check runs later, when the view draws. A violation then surfaces as an `IllegalStateException` from the drawing pass, with no frame of this fragment in the stack to explain it.

That timing rules out the most obvious fix, which is a `try`/`catch` around the body of the observer. The observer would return normally and the exception would still be thrown on the next frame. The values therefore have to be made valid before the slider receives them, so I move the handling into a private function, `showCostRange`, which takes the two bounds as `Int` values.

The first case is a range with a single cost, which is perfectly legitimate when every product costs the same. Take 5000 for both bounds. Today `valueFrom` and `valueTo` both become 5000f, and the slider throws when it draws. With the new code `valueFrom` is 5000f, `valueTo` is 5100f, and the slider is disabled because there is nothing to choose. Both thumbs sit at 5000f and both labels show the cost 5000.

The artificial upper bound must never leak into the filter. It does not, because the thumbs are computed from the real `minRange` and `maxRange`, and a disabled slider cannot be dragged towards 5100. When the change listener runs after `setValues`, it sees 5000 twice. Neither value has moved in from the range edge, so by the rule in the listener's comment both flags are false.

I use 100 as the width of that artificial span instead of 1 because the slider works in `Float`. Above roughly 16.7 million a `Float` can no longer represent every integer, so adding 1 could give back the same number and bring the crash back. For the same reason I compare the bounds after converting them to `Float`: two different large `Int` values can collapse into one, and that case has to be treated as a single cost too.

The second case is a stored selection that no longer fits. Suppose the range is 10000 to 30000 and the view model holds 5000 and 40000. Today the thumbs are set to 5000f and 40000f, both outside the bounds, and drawing fails. With the new code `coerceIn` turns them into 10000 and 30000, the labels show the same two costs, and a warning is logged for each corrected value.

Correcting the thumbs also corrects the stored selection, because the listener ignores its third argument, which says whether the user caused the change, and so handles programmatic changes too. I want to keep that. If the thumbs stood at 10000 while the view model still held 5000, the screen would display one filter and apply another. A limit at or beyond the edge of the range excludes nothing anyway, so little is lost.

The third case is a missing stored value. The present code restores the thumbs only when both values are non-null; otherwise it moves the bounds and leaves the thumbs where they were, possibly outside. I fill each missing value from the matching edge of the range, so an absent selection means the full width. The listener then passes the edges on with false flags, which probably does not count as a filter, though `setMinRange` and `setMaxRange` in the view model are worth checking on that point.

A range whose minimum is greater than its maximum is different, because it is simply bad data. I could swap the bounds, but that would be a guess about what the sender meant. Instead the function logs a warning with both numbers, disables the slider and leaves its earlier bounds, thumbs and labels alone. The next valid range enables it again, since `isEnabled` is set on every accepted range.

The listener has its own small error-handling problem. It reads `sliderList[1]` inside a `try` and catches every `Exception` to cover a slider with one thumb. That is an expected condition, and the broad catch could hide something unrelated. `getOrElse(1)` with `sliderList[0]` as the fallback gives the same result: values 1000f and 30000f still produce 1000 and 30000, and a single 1000f still produces 1000 for both.

The new warnings are only useful if someone can find them. `buttonAbortVisibility` currently writes a plain true or false with `Log.e` on every list and cost update, so ordinary operation looks like a stream of errors. I lower that to `Log.d` and keep both the message and the tag `filt`, which becomes a constant shared with the warnings. The KDoc that mentions error level has to change along with it.

Nothing changes for callers. `buttonAbortVisibility` keeps its signature, and the new functions and constants are private. One existing test waits until `FiltrationFragment` is the current fragment and has a view, and neither condition depends on this code. One thing still has to be checked: if the layout gives the slider a step size, the bounds and thumbs must also land on its steps, and I do not address that here.

Tests should feed the screen a range and let it draw, since merely delivering the value would not have triggered the failure. I would pin down the 5000 to 5000 range with a disabled slider, the 5000 and 40000 selection against 10000 to 30000, a range with no stored selection, and a reversed range followed by a valid one that enables the slider again. An ordinary range of 1000 to 50000 with 1000 and 30000 selected should keep exactly those thumb positions.

@@ -4,7 +4,8 @@
  * productManager, and item taps go back through changeChecked. The range slider writes min and max
  * cost into the view model, and cost observers push values back into the slider and labels. The
  * abort button's visibility is recomputed after every list or cost update. Abort clears filters,
- * reloads and pops back; accept only reloads and pops.
+ * reloads and pops back; accept only reloads and pops. Cost ranges and selections that the slider
+ * could not draw are corrected or skipped before they reach it.
  */
 package ru.landalix.android.presentation.ui.fragment.catalog.filtration
 
@@ -97,16 +98,12 @@
             findNavController().navigate(R.id.filtration_model_fragment)
         }
 
-        // For a single-thumb slider the values list has one entry, so index 1 throws and max falls
-        // back to the same value as min.
+        // For a single-thumb slider the values list has one entry, so max takes the same value as
+        // min.
         binding.rangeSlider.addOnChangeListener { slider, _, _ ->
             val sliderList = slider.values
             val minValue = sliderList[0].toInt()
-            val maxValue = try {
-                sliderList[1]
-            } catch (e: Exception) {
-                sliderList[0]
-            }.toInt()
+            val maxValue = sliderList.getOrElse(1) { sliderList[0] }.toInt()
             // The flags passed to setMinRange and setMaxRange are true only when a thumb has moved
             // in from the range edge. With range 1000..50000 and thumbs at 1000 and 30000, min
             // passes false and max passes true. With no current range, the Int bounds make both
@@ -147,31 +144,20 @@
             buttonAbortVisibility()
         })
 
-        // Bounds are set before setValues so the restored thumb positions fall inside the new
-        // range. Thumbs and labels are restored only when both min and max are known.
+        // The slider validates its bounds and thumbs only while drawing, where an exception can no
+        // longer be handled here, so showCostRange checks them first.
         viewModel.observeCostRange(viewLifecycleOwner, { costRange ->
-            val newMinRange = costRange.minRange.toFloat()
-            val newMaxRange = costRange.maxRange.toFloat()
-            binding.rangeSlider.valueFrom = newMinRange
-            binding.rangeSlider.valueTo = newMaxRange
-            val minValue = viewModel.getCostMinRange()
-            val maxValue = viewModel.getCostMaxRange()
-            if (minValue != null && maxValue != null) {
-                binding.rangeSlider.setValues(minValue.toFloat(), maxValue.toFloat())
-
-                binding.fromValue.text = minValue.toCost()
-                binding.toValue.text = maxValue.toCost()
-            }
+            showCostRange(costRange.minRange, costRange.maxRange)
         })
     }
 
     /**
      * Shows abort only when the view model reports a non-empty filter set. It runs on every list
-     * and cost update and logs each result at error level.
+     * and cost update and logs each result at debug level.
      */
     internal fun buttonAbortVisibility() {
         val isFiltered = viewModel.isFiltersNotEmpty()
-        Log.e("filt", isFiltered.toString())
+        Log.d(LOG_TAG, isFiltered.toString())
         binding.abort.visibility = if (isFiltered) View.VISIBLE else View.GONE
     }
 
@@ -203,6 +189,48 @@
 
         val listOS = viewModel.productManager.listOS
         os = initDefaultBlock(listOS, binding.os, binding.osLayout)
+    }
+
+    /**
+     * Applies a cost range to the slider and restores the selected costs inside it. A reversed
+     * range is skipped and a range with a single cost is shown as a disabled slider, because the
+     * slider throws on drawing unless valueFrom is below valueTo.
+     */
+    private fun showCostRange(minRange: Int, maxRange: Int) {
+        if (minRange > maxRange) {
+            Log.w(LOG_TAG, "Cost range ignored: min $minRange is greater than max $maxRange")
+            binding.rangeSlider.isEnabled = false
+            return
+        }
+
+        // Compared as Float, since two large Int bounds may round to the same Float.
+        val newMinRange = minRange.toFloat()
+        val newMaxRange = maxRange.toFloat()
+        val isSelectable = newMinRange < newMaxRange
+        binding.rangeSlider.isEnabled = isSelectable
+        binding.rangeSlider.valueFrom = newMinRange
+        binding.rangeSlider.valueTo =
+            if (isSelectable) newMaxRange else newMinRange + SINGLE_COST_SPAN
+
+        // Both costs are read before setValues, because the change listener writes the thumb
+        // positions back into the view model.
+        val minValue = costWithinRange(viewModel.getCostMinRange(), minRange, minRange, maxRange)
+        val maxValue = costWithinRange(viewModel.getCostMaxRange(), maxRange, minRange, maxRange)
+        binding.rangeSlider.setValues(minValue.toFloat(), maxValue.toFloat())
+        binding.fromValue.text = minValue.toCost()
+        binding.toValue.text = maxValue.toCost()
+    }
+
+    /**
+     * Returns the selected cost moved into minRange..maxRange, or default when nothing is selected.
+     */
+    private fun costWithinRange(selected: Int?, default: Int, minRange: Int, maxRange: Int): Int {
+        if (selected == null) return default
+        val restored = selected.coerceIn(minRange, maxRange)
+        if (restored != selected) {
+            Log.w(LOG_TAG, "Selected cost $selected is outside $minRange..$maxRange, using $restored")
+        }
+        return restored
     }
 
     /**
@@ -384,6 +412,14 @@
     }
 
     companion object {
+        private const val LOG_TAG = "filt"
+
+        /**
+         * Width given to the slider when all products share one cost. It is larger than 1 so that
+         * adding it to a large cost is not lost in Float rounding.
+         */
+        private const val SINGLE_COST_SPAN = 100f
+
         /**
          * Creates the fragment with no arguments, since all state comes from the activity-scoped
          * view model.
